The local HTTP server streams offline files with no Content-Type at all. 200 and 206 replies carry only the byte stream, so players that rely on the declared media type have to guess or may refuse the stream. Served files should declare a type inferred from common audio and video extensions, with application/octet-stream as the fallback. Offline cache files often lack a meaningful extension, so callers also need a way to name the type themselves: an optional "mimetype" extra on the start intent. Existing starts without the extra must keep working unchanged.

When `handle` serves a readable file, it wraps a `LocalFileInputStream` in `new InputStreamEntity(fileStream, contentLength)` and sets that as the response entity. That constructor gives the entity no content type, and nothing afterwards adds one. The only responses that declare a type are the HTML error bodies built with `StringEntity` and an explicit `text/html` or UTF-8 charset. So the one response that matters to a media player, the file body, is the one that arrives untyped, whether it goes out as 200 or 206.

The type cannot simply be fixed. The server is generic over whatever lies under `docRoot`, and the cached files may be mp4, flv, ts or audio. Their names may also carry no useful extension at all, since the files are apparently stored in an encoded form (`decodeKey` is passed to every stream). Two sources of truth therefore make sense. One is a guess from the file's extension. The other is an explicit type handed in by whoever starts the service, which already knows what it is playing.

For the explicit type, the existing pattern is clear. `docRoot` and `decodeKey` are static fields, refreshed from intent extras on every `onStartCommand`, and read by `FileRequestHandler` on each request. A new static `mimeType` field follows the same rule. It is read with `intent.getStringExtra("mimetype")` right next to `docroot`. Because it is overwritten on every start with an intent, a later start without the extra resets it to null, and the server goes back to guessing instead of sticking with a stale type from an earlier video. I considered a field on `ListenerThread` or the handler instance. But the handler is created once, when the server first starts, and later starts never reach it, so the static field is the only place that follows the per-start semantics the other extras already have. It is not part of the `!serverStarted` validation. It is optional, and its absence must not trip `UCAssert.mustOk`.

For the guess, I want a small static table inside `FileRequestHandler`, keyed by lower-case extension, with the types a video player is likely to meet: mp4/m4v, 3gp, webm, mkv, flv, ts, m3u8, mp3, m4a and aac. A helper takes the `File` and checks the explicit type first, treating null or empty as absent. Next it looks up the text after the last dot, lower-cased with `Locale.ENGLISH`, the locale the method name is already upper-cased with, and otherwise returns `application/octet-stream`. Platform MIME lookups would pull in another dependency for a handful of types. A plain `HashMap`, already imported, keeps the handler self-contained.

The edge cases are in the name parsing. A name with no dot, or one ending in a dot such as `clip.`, has no extension, so the guard requires the dot to exist and not be the last character. A name starting with a dot, like `.mp4`, yields `mp4`, which is harmless. A query string stays in the decoded path, but then the file would not exist and the request would take the 404 branch before the type is ever computed. Uppercase names like `MOVIE.MP4` must still map to `video/mp4`, which the lower-casing handles.

Where the type goes matters. I set it on the `InputStreamEntity` with `setContentType` right after constructing it, before `response.setEntity(entity)`. That way the entity carries it in both the 200 and 206 cases, since both paths share that construction. The 403, 404 and 416 responses are untouched. The 403 keeps its HTML type, the 404 keeps the `text/plain` type its `StringEntity` gets from the UTF-8 charset constructor, and the 416 reply still has no entity. For HEAD requests, HttpService probably still emits the entity's headers without the body, so HEAD also gains the type. I would like to confirm that in a test rather than assume it.

Take an example. Serving `clip.mp4` under `docRoot` with `Range: bytes=0-99` today yields 206 with Content-Range and Content-Length but no Content-Type. With the change it yields the same status and range headers plus `Content-Type: video/mp4`. A second example: starting the service with `"mimetype"` set to `video/x-flv` and requesting `cache_01.dat` yields `video/x-flv`. Requesting the same file after a start without the extra yields `application/octet-stream`, because `dat` is not in the table.

Nothing else a caller sees changes. Status codes, range arithmetic, the `activeStreams` bookkeeping, the `StreamSession` handed to `LocalFileInputStream` and the constructor signature all stay as they are. The player controller's existing intent, which sets no `mimetype`, now simply gets extension-based types.

The comment above `docRoot` says it is set from the extras of each start intent, so the new field gets its own doc comment in the same spirit instead of silently relying on that one. The helper's comment states the precedence and gives one concrete example. Thread safety is no worse than for `docRoot`: a start can race a request, but `handle` is synchronized and the read is a single reference load.

A test should pin down four things. The type precedence should hold: extra over extension over fallback. Case-insensitive extension matching should work. The header should appear on both 200 and 206 replies. A start without the extra should clear a type set by an earlier start. The error responses' existing types should also be checked as unchanged.

@@ -54,6 +54,11 @@
     private static String docRoot = null;
     private static String decodeKey = null;
     /**
+     * Optional "mimetype" extra, also refreshed on each start command. When set, it is sent as
+     * the Content-Type of every served file instead of the type guessed from the extension.
+     */
+    private static String mimeType = null;
+    /**
      * Replaced on each start command, so every stream keeps the instance it was created with.
      */
     private static StreamSession session = null;
@@ -88,6 +93,8 @@
             decodeKey = intent.getStringExtra("decodekey");
             mPort = intent.getIntExtra("port", 0);
             docRoot = intent.getStringExtra("docroot");
+            // An absent extra reads as null, so the type is guessed from the extension again.
+            mimeType = intent.getStringExtra("mimetype");
             if (!serverStarted) {
                 boolean argsValid;
                 // A missing int extra reads as 0, so an absent port fails this check just as an
@@ -263,6 +270,25 @@
         private boolean DEBUG = true;
 
         /**
+         * Media types by lower-case file extension, used when no type was given at start.
+         */
+        private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+        static {
+            MIME_TYPES.put("mp4", "video/mp4");
+            MIME_TYPES.put("m4v", "video/mp4");
+            MIME_TYPES.put("3gp", "video/3gpp");
+            MIME_TYPES.put("webm", "video/webm");
+            MIME_TYPES.put("mkv", "video/x-matroska");
+            MIME_TYPES.put("flv", "video/x-flv");
+            MIME_TYPES.put("ts", "video/mp2t");
+            MIME_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+            MIME_TYPES.put("mp3", "audio/mpeg");
+            MIME_TYPES.put("m4a", "audio/mp4");
+            MIME_TYPES.put("aac", "audio/aac");
+        }
+
+        /**
          * Compares canonical paths, so .. segments and symbolic links are resolved first. Example:
          * with root /data/v, the URI /../x resolves to /data/x and is refused. Appending the
          * separator to the prefix keeps /data/v2/x from passing as inside /data/v.
@@ -272,6 +298,27 @@
             String target = file.getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.equals(base) || target.startsWith(prefix);
+        }
+
+        /**
+         * Returns the type given at start if any, otherwise the type for the file's extension,
+         * otherwise application/octet-stream. Example: MOVIE.MP4 gives video/mp4, and a name
+         * without a dot gives application/octet-stream.
+         */
+        private static String contentTypeFor(File file) {
+            String override = LocalHttpService.mimeType;
+            if (override != null && override.length() > 0) {
+                return override;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+                if (type != null) {
+                    return type;
+                }
+            }
+            return "application/octet-stream";
         }
 
         public final synchronized void handle(HttpRequest httpRequest, HttpResponse response, HttpContext httpContext)
@@ -361,6 +408,8 @@
                         // reply.
                         long contentLength = (long) ((this.rangeEnd - this.rangeStart) + 1);
                         InputStreamEntity entity = new InputStreamEntity(fileStream, contentLength);
+                        // Declared on both 200 and 206 replies so players need not sniff the type.
+                        entity.setContentType(contentTypeFor(file));
                         if (this.DEBUG) {
                             String debugTag = LocalHttpService.TAG;
                             new StringBuilder("LocalHttpService get trafffic ").append(contentLength).append(" byte");
